The details of a party hold their focal value as a bare number, so any code that sets or checks it must know that 1 means focal and 0 means not. Let callers state and ask this as a plain yes or no, with the stored number and existing calls unchanged.

The focal field is an Integer, and setFocal stores whatever number it is handed. Nothing beside the field or the setter says which numbers count. PatternExplorerDataDAO supplies the convention itself by comparing the party id with the source party id and passing 1 or 0. Anyone who wants to write or read the flag has to repeat that knowledge, and a reader who compares the Integer carelessly also risks unboxing a null.

I want the class that owns the value to own its meaning too. Two private constants hold the 1 and the 0, markFocal takes a boolean and stores one of them, and hasFocalMark answers the question. Turning the field into a boolean would be tidier, but it would break the setFocal call that passes an int expression today, and it would change the stored value from a number. Overloading setFocal with a boolean is also tempting, but two setters for one property can confuse bean-style mappers. These objects are returned in a list from PeEntityJson, so they are probably serialized. That is also why the query avoids the get and is prefixes: an isFocal-style method could appear as an extra property or clash with the existing one.

The field can be null if nobody sets it, and setFocal still accepts any Integer. The query therefore calls equals on the constant, which is safe for null and compares by value. Only 1 counts as focal; null, 0 and a stray 2 all give false. I prefer that to treating every nonzero number as focal, because 1 is the only positive value the DAO writes.

Today a caller with a true comparison has to pass setFocal the number 1; with the new method it passes true to markFocal and the field holds the same 1, while false gives 0. A test should pin both stored numbers, the answer after setFocal(1) and setFocal(0), and a false answer for a fresh object and for setFocal(2).

@@ -11,6 +11,9 @@
 public class PeDataDetails {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n\nPID 5725-P56\n\n(C) Copyright Northwind Labs 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n";
+
+    private static final Integer FOCAL = Integer.valueOf(1);
+    private static final Integer NOT_FOCAL = Integer.valueOf(0);
 
     private Long id;
     private Integer focal;
@@ -33,6 +36,22 @@
 
     public void setFocal(Integer focal) {
         this.focal = focal;
+    }
+
+    /**
+     * Records whether this is the focal party, as 1 or 0 in the focal value.
+     */
+    public void markFocal(boolean focalParty) {
+        this.focal = focalParty ? FOCAL : NOT_FOCAL;
+    }
+
+    /**
+     * Tells whether the focal value marks this as the focal party. A value that was never set, or
+     * is anything other than 1, counts as not focal. The name avoids the get and is prefixes so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean hasFocalMark() {
+        return FOCAL.equals(focal);
     }
 
     public List<PeDataName> getNames() {
